The details tests only check that the favourite menu flips within a screen that stays open. Nothing checks that a hymn already marked as a favourite opens with the remove action shown. The same goes for reopening after removal, which should show the add action. A screen that ignores stored favourites would pass unnoticed.

Right now `favouriteIsAddedThenRemoved` opens hymn 001 and taps the add and remove items on that one activity. Between taps it reads `toolbar.getMenu().findItem(...).isVisible()`. It proves the toggle works while the screen is alive. The state it stores is only read back through the main list's card colour, never through a fresh details screen. So if the details screen built its menu from a default rather than from `HymnPrefs`, every current test would still pass. A user who starred a hymn would then see "add" again on their next visit.

I want a separate test rather than more assertions in the existing one. That test is about the toggle and its toasts. This one is about what a newly opened screen shows. It goes through `open(0)` each time, the way a user reaches the screen, rather than building `DetailsActivity` by hand. Row 0 is hymn 001 whichever favourites are stored, as `firstCardColour` already relies on. So I stay on that row rather than hymn 003, whose row position might shift if favourites are ever listed first. Reading a menu item's visibility is now spelled out four times. I add a small static helper, `menuShows`, that takes the toolbar from the activity and answers for one item id.

The test has two halves. First it adds 001 through the menu, then opens a new screen on it. There, `action_add_favorite` must be hidden and `action_remove_favorite` shown, where a screen ignoring the store would show the reverse. Then it removes "001" directly through `HymnPrefs.removeFavorite`, with no screen involved, and opens again. The add item must be visible and the remove item hidden. This second half also catches a screen that caches state instead of reading the store. Each later open is followed by a main-looper idle, as each menu tap in the existing favourite test is, so menu invalidation has run before visibility is read.

Nothing else changes. The helper is new, and `open`, `verseList`, `verses` and `registerRecordings` keep their signatures, so their other callers are unaffected. Hymn 001 ends the test not stored as a favourite, as it started.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void aNewScreenShowsTheStoredFavourite() {
+        // Added on one screen, the favourite must already be offered for removal on the next
+        // screen opened on the same hymn.
+        DetailsActivity first = open(0);
+        shadowOf(first).clickMenuItem(R.id.action_add_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailsActivity reopened = open(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menuShows(reopened, R.id.action_add_favorite));
+        assertTrue(menuShows(reopened, R.id.action_remove_favorite));
+
+        // Removed through HymnPrefs with no screen involved, the next screen must offer add again.
+        HymnPrefs.removeFavorite(RuntimeEnvironment.getApplication(), "001");
+        DetailsActivity cleared = open(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menuShows(cleared, R.id.action_add_favorite));
+        assertFalse(menuShows(cleared, R.id.action_remove_favorite));
+    }
+
+    @Test
     public void favouritesAreKeptOnceAndRemovedAlone() {
         Context context = RuntimeEnvironment.getApplication();
         // Three puts with one number repeated must raise only two toasts, so adding a number that
@@ -208,6 +228,12 @@
         RecyclerView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list_view);
         MainActivityTest.rows(list, R.id.title);
         return ((CardView) list.getChildAt(0).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Whether the toolbar of the given screen currently shows the menu item. */
+    static boolean menuShows(DetailsActivity activity, int item) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(item).isVisible();
     }
 
     @Test
